The directory options have one lookup setting, the prefix-lookup flag. There is no typed way to say that telephone numbers should be matched with separators such as spaces and hyphens ignored. A key like ignoreSeparators in a saved store ends up among the unknown options. It survives a round trip, but callers can only dig it out as a raw value.

The options should carry this as a proper boolean setting with the same behaviour as prefixLookup:
- it may be left at its default;
- an explicit false is kept;
- it is written only when set, or always in detailed output;
- it takes part in equality.

Existing stores without it must restore exactly as today.

The options class splits an input Store into fields it knows and everything else. Today it knows two things: the prefixLookup value and the addresses store. Builder.restore deletes every address named in the Values and Stores enums from a copy of the input, and that copy becomes unknownOptions. Any other key stays there untouched. The prefixLookup value is then parsed with getValueBool, and the addresses store goes through TelAddressTable.restore. store(detailed) writes the known fields and merges unknownOptions back.

A separator-insensitive matching setting therefore has no home of its own. If a store carries ignoreSeparators, the key stays in unknownOptions. getUnknownOptions exposes it only as a raw Store entry. No getter returns it as a boolean, no builder method sets it, and nothing distinguishes "left at default" from "explicitly false". Code that wants to honour the setting would have to read a string out of a Store and interpret it itself. That is exactly what the typed fields exist to avoid.

The class already shows the pattern to copy. prefixLookup is a Defaultable<Boolean> in both the immutable class and the Builder. Three setter overloads take Defaultable, Boolean and boolean, and the plain-value ones wrap with Defaultable.of so that even false counts as explicitly set. A static getPrefixLookupDefault supplies the value for an unset field. store writes the value when it is not default or when detailed is true. restore only calls the setter when getValueBool finds something. I follow the same shape for ignoreSeparators so the two flags behave identically.

I also considered a separate helper or a small nested settings object for "lookup options" holding both flags. That would change how prefixLookup is reached, and the tests use getPrefixLookup and setPrefixLookup directly. A sibling field keeps every existing name and signature as it is, and it is the smallest change that makes the setting first-class.

The new field is added everywhere the existing one appears:
- the class comment, and the comment describing DEFAULT_INSTANCE;
- a private final field;
- a static getIgnoreSeparatorsDefault returning false;
- a constructor assignment and a getter;
- a block in store that mirrors the prefixLookup block;
- a term in hashCode and a comparison in equals;
- a parse step in Builder.restore;
- a Builder field initialised to Defaultable.getDefault();
- a line in the copy constructor;
- a Builder getter and the three setter overloads;
- a new IGNORE_SEPARATORS entry in the Values enum, under the key "ignoreSeparators".

The enum entry matters more than it looks. restore's deletion loop walks Values.values(), so adding the entry alone removes the key from unknownOptions. Without the parse step that follows, the value would silently disappear. The two must go together.

The store block uses the same condition as for prefixLookup. If ignoreSeparators is not default, or detailed is true, it writes setValueBool under the new address with ignoreSeparators.orDefault(getIgnoreSeparatorsDefault()). It sits after the prefixLookup block and before the addresses store, and unknownOptions is still merged last. Since the key can no longer appear in unknownOptions after a restore, the merge cannot overwrite it with a stale raw copy.

Take the default instance as an example. Today store(false) gives no prefixLookup key plus an empty addresses store, and store(true) gives prefixLookup=false plus addresses. After the change, store(false) is unchanged, because ignoreSeparators is default and detailed is false, so nothing new is written. store(true) additionally contains ignoreSeparators=false. That is the one difference a caller of the detailed form will see. The existing expectations about the prefixLookup key in both forms still hold, and restoring store(true) still yields Defaultable.of(false) for prefixLookup.

A second example is an input store with prefixLookup=true and ignoreSeparators=true. Today restore gives prefixLookup Defaultable.of(true), and unknownOptions holds ignoreSeparators=true; store(false) writes prefixLookup from the field and ignoreSeparators through the merge. With the new lines, restore gives Defaultable.of(true) for both flags, and unknownOptions is empty. store(false) writes both from their fields. The keys and values in the output are the same, so saved data round-trips with identical content. The value is just now reachable through a getter.

For equality, a restored store with an explicit ignoreSeparators=false and one without the key were unequal before, because their unknownOptions differed. They stay unequal now, because Defaultable.of(false) differs from the default. hashCode gains a term, which only changes numeric hash values, and the cached-hash shortcut in equals still compares like with like. The Builder's equals, hashCode, store and toString all go through build(), so they pick up the field without further work. toString uses store(false), so the default instance prints as before.

One edge case is a store whose ignoreSeparators value is not a valid boolean. Today such a value survives verbatim in unknownOptions. Afterwards the key is deleted from the unknown copy. getValueBool probably returns an empty Optional for unparsable text, which leaves the builder at default, so the malformed text is dropped. A malformed prefixLookup is treated the same way today, so this is consistent with the class. It only affects data that was already unusable as a boolean.

setIgnoreSeparators(Boolean) passes its argument straight to Defaultable.of, as setPrefixLookup does. A null Boolean is therefore handled however Defaultable.of handles it, probably by rejecting it, and I keep that symmetry rather than adding a different rule. The Defaultable overload checks for null with Arguments.checkNotNull, like its sibling.

A test should pin down several things:
- the default instance omits ignoreSeparators in store(false) and writes "false" in store(true);
- restoring store(true) of the default gives Defaultable.of(false);
- a builder with setIgnoreSeparators(false) writes "false" even in store(false) and round-trips equal;
- a store carrying ignoreSeparators=true restores with an empty getUnknownOptions and the flag set;
- setting only ignoreSeparators leaves prefixLookup at its default, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * Immutable settings for the directory record: a prefix-lookup flag that may be left at its
- * default, a table of telephone addresses, and a Store of keys this class does not recognise.
+ * Immutable settings for the directory record: a prefix-lookup flag and a separator-ignoring flag
+ * that may each be left at their default, a table of telephone addresses, and a Store of keys this
+ * class does not recognise.
  * Restoring splits an input Store into the known fields and everything else, and store(detailed)
  * writes the known fields and then merges the rest back, so unrecognised keys survive a round
  * trip. The nested Builder is the mutable side; its equality, hash and text all come from a
@@ -19,13 +20,14 @@
 public final class UsrtelOptions
 {
   /**
-   * Default options: prefixLookup left at its default, an empty address table and no unknown
-   * options.
+   * Default options: prefixLookup and ignoreSeparators left at their defaults, an empty address
+   * table and no unknown options.
    */
   private static final UsrtelOptions DEFAULT_INSTANCE =
       new UsrtelOptions(Builder.newInstance());
 
   private final Defaultable<Boolean> prefixLookup;
+  private final Defaultable<Boolean> ignoreSeparators;
   private final TelAddressTable addresses;
   private final Store unknownOptions;
   /**
@@ -48,6 +50,14 @@
     return false;
   }
 
+  /**
+   * Value used for an unset ignoreSeparators, for instance when store(true) must write it out.
+   */
+  public static boolean getIgnoreSeparatorsDefault()
+  {
+    return false;
+  }
+
 
   public static UsrtelOptions restore(final Store store)
   {
@@ -59,6 +69,7 @@
   {
     Arguments.checkNotNull(builder, "builder");
     prefixLookup = builder.prefixLookup;
+    ignoreSeparators = builder.ignoreSeparators;
     addresses = builder.addresses;
     unknownOptions = builder.unknownOptions;
   }
@@ -67,6 +78,15 @@
   public Defaultable<Boolean> getPrefixLookup()
   {
     return prefixLookup;
+  }
+
+  /**
+   * Whether telephone numbers are matched with separator characters such as spaces and hyphens
+   * ignored; an unset value stands for getIgnoreSeparatorsDefault().
+   */
+  public Defaultable<Boolean> getIgnoreSeparators()
+  {
+    return ignoreSeparators;
   }
 
   public TelAddressTable getAddresses()
@@ -89,6 +109,12 @@
       storeBuilder.setValueBool(Values.PREFIX_LOOKUP.getAddress(),
                                 prefixLookup.orDefault(getPrefixLookupDefault()));
     }
+    // ignoreSeparators follows the same rule: left out when unset and not detailed, an explicit
+    // false is always written.
+    if (!ignoreSeparators.isDefault() || detailed) {
+      storeBuilder.setValueBool(Values.IGNORE_SEPARATORS.getAddress(),
+                                ignoreSeparators.orDefault(getIgnoreSeparatorsDefault()));
+    }
     // The addresses are always written, even when the table is empty.
     storeBuilder.setStore(Stores.ADDRESSES.getAddress(), addresses.store());
     // Unknown options are merged after the known fields have been set.
@@ -110,6 +136,7 @@
       final int prime = 31;
       result = 1;
       result = prime * result + prefixLookup.hashCode();
+      result = prime * result + ignoreSeparators.hashCode();
       result = prime * result + addresses.hashCode();
       result = prime * result + unknownOptions.hashCode();
       hash = result;
@@ -133,6 +160,9 @@
       return false;
     }
     if (!prefixLookup.equals(other.prefixLookup)) {
+      return false;
+    }
+    if (!ignoreSeparators.equals(other.ignoreSeparators)) {
       return false;
     }
     if (!addresses.equals(other.addresses)) {
@@ -188,6 +218,13 @@
         builder.setPrefixLookup(prefixLookup.get());
       }
 
+      final Optional<Boolean> ignoreSeparators = store.getValueBool(
+                                                                    Values.IGNORE_SEPARATORS.getAddress());
+      // Handled like prefixLookup: an absent value stays default, a stored false becomes explicit.
+      if (ignoreSeparators.isPresent()) {
+        builder.setIgnoreSeparators(ignoreSeparators.get());
+      }
+
       final Optional<Store> addressesStore = store.getStore(
                                                             Stores.ADDRESSES.getAddress());
       // Without an addresses store the builder keeps its empty table.
@@ -206,6 +243,7 @@
      * not find.
      */
     private Defaultable<Boolean> prefixLookup = Defaultable.getDefault();
+    private Defaultable<Boolean> ignoreSeparators = Defaultable.getDefault();
     private TelAddressTable addresses = TelAddressTable.getEmptyInstance();
     private Store unknownOptions = Store.getEmptyInstance();
 
@@ -219,6 +257,7 @@
     {
       Arguments.checkNotNull(source, "source");
       prefixLookup = source.prefixLookup;
+      ignoreSeparators = source.ignoreSeparators;
       addresses = source.addresses;
       unknownOptions = source.unknownOptions;
     }
@@ -248,6 +287,30 @@
       return setPrefixLookup(Boolean.valueOf(prefixLookup));
     }
 
+    public Defaultable<Boolean> getIgnoreSeparators()
+    {
+      return ignoreSeparators;
+    }
+
+    public Builder setIgnoreSeparators(final Defaultable<Boolean> ignoreSeparators)
+    {
+      Arguments.checkNotNull(ignoreSeparators, "ignoreSeparators");
+      this.ignoreSeparators = ignoreSeparators;
+      return this;
+    }
+
+    public Builder setIgnoreSeparators(final Boolean ignoreSeparators)
+    {
+      // Like setPrefixLookup, wraps the plain value as explicitly set, so even false is written by
+      // store(false).
+      return setIgnoreSeparators(Defaultable.of(ignoreSeparators));
+    }
+
+    public Builder setIgnoreSeparators(final boolean ignoreSeparators)
+    {
+      return setIgnoreSeparators(Boolean.valueOf(ignoreSeparators));
+    }
+
     public TelAddressTable getAddresses()
     {
       return addresses;
@@ -316,7 +379,8 @@
   private static enum Values
       implements StoreField
   {
-    PREFIX_LOOKUP("prefixLookup");
+    PREFIX_LOOKUP("prefixLookup"),
+    IGNORE_SEPARATORS("ignoreSeparators");
 
 
     private final StoreAddress address;
